The offline tests cover the first download with sync, the case of no network before anything was downloaded, and a failed pairing check. They leave out the main promise of the offline button: cases that were already downloaded must still open when the device has no network. A regression there would go unnoticed. The no-network test also checks only the toast, not that nothing was opened. The code that clicks the offline button, waits for the page and fetches the bridge is copied between tests. Cover the offline start with existing data and tighten the no-network check.

The test class runs the offline flow against the stand-in server. offlineCasesAreLoadedShownAndSynced pairs with a code and adds an offline session. It clicks buttonOffline and waits up to 20000 ms for the next started activity. It then checks that WebViewActivity loads vorgangsverwaltung/index.html from app_session/local beside the files directory, and it drives the JavaScript bridge through sync. withoutNetworkAndDataTheAppSaysSo sets the active network to null on a freshly paired login and expects the error_keine_internetverbindung toast. failedPairingCheckInThePageShowsItsMessageAndCloses opens the page, forgets the pairing and expects the page to finish with a message.

The name withoutNetworkAndDataTheAppSaysSo already implies the other half of the contract. Without network but with data, the app should not complain. It should open the local page. No test exercises that combination. The first test runs only with a network, and the second runs only without data. If the login screen began to demand a connection before opening the offline page, or if the first download stored files where an offline start does not look, every current test would still pass. That is the gap I want to close, because working offline is the whole reason for the button.

The new test needs the same steps the first test takes. It clicks the offline button, waits for the started intent, builds the WebViewActivity and reads the bridge. The same click-and-wait code already appears in the first and third tests with an Intent array captured by the lambda. A third copy would be excessive, so I pull the repeated parts into three private static helpers beside pairedLogin. startOfflinePage clicks and waits and returns the Intent. bridgeOf casts the recorded interface under WebViewActivity.BRIDGE_NAME. localRoot builds the app_session/local directory from the files directory's parent. The comments that explain the root location and the way Robolectric records JavaScript interfaces move onto those helpers. That way they stay true and are not lost.

I considered adding the offline-with-data check to the end of the first test. That test already covers download, display and sync, and its sync removes "Akte Muster" and its folder, which would make a later offline check harder to read. A separate test with its own pairing code, ts1104, keeps each scenario independent and matches how the other tests use one code each.

The new test pairs, adds one offline session called "Akte Reise", and does a first online start through startOfflinePage. That start is what downloads the page and the cases. It asserts that vorgangsverwaltung/index.html exists under the root, so the offline part really starts from downloaded data. Then it launches a fresh login with AppHarness.startLauncher(). pairedLogin itself relies on that call returning the paired login with the offline button. The test sets the active network of that login's ConnectivityManager to null, just as the no-network test does, and clicks the offline button again.

For example, the expected outcome with those inputs is an Intent for WebViewActivity. The built page's WebView should report "file://" plus the root path plus "/vorgangsverwaltung/index.html" as its last loaded URL. bridge.getSessionList("offline") should contain "Akte Reise". If the app wrongly insisted on a connection, startOfflinePage would time out after 20000 ms and the test would fail with a clear stop at that point. If the page loaded but the cases were missing, the session list check would fail.

I start the second click from a new login rather than reusing the first one. It is probably the realistic path, since a user comes back to the app later and sees the login screen again. It also avoids depending on whether the login activity finishes itself after starting the page. I do not assert on toasts in the new test. The app may legitimately show a note about working offline, and the test should not pin text it does not own.

The no-network test gets sharper too. Today it checks only that the error toast appears. A login that showed the toast and still started WebViewActivity with an empty directory would pass. I add assertNull on shadowOf(login).getNextStartedActivity() after the toast assertion. That needs a static import of assertNull next to the other assert imports. The toast check itself stays exactly as it is.

In the first and third tests the behaviour stays the same. next[0] becomes a plain local Intent returned by the helper. The wait and its timeout of 20000 ms are unchanged, and the URL and bridge assertions read the same values. The third test builds its page the same way and gets the bridge through bridgeOf instead of the inline cast.

One thing to keep in mind is that the ConnectivityManager is fetched from the second login's context. In Robolectric it is probably the same application-wide service the app queries, as the existing no-network test already assumes. AppHarness.endProcess in the @After method still runs after the new test, so the disabled network does not leak into other tests beyond what the existing test already does.

What the tests pin down after this work: downloaded cases open from the local file URL with no network, the local session list is available to the page in that state, and a device with neither network nor data gets the error toast without any page being opened. The download, sync and pairing-check cases keep their current checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,33 @@
 		return AppHarness.startLauncher();
 	}
 
+	/**
+	 * Clicks the offline button and waits until the login screen starts the next activity.
+	 */
+	private static Intent startOfflinePage(Activity login) throws Exception {
+		Intent[] next = new Intent[1];
+		login.findViewById(R.id.buttonOffline).performClick();
+		AppHarness.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
+		return next[0];
+	}
+
+	/**
+	 * The parent of the files directory is the app's data directory, so the root of the local
+	 * sessions lies beside files.
+	 */
+	private static File localRoot(Context context) {
+		return new File(context.getFilesDir().getParent(), "app_session/local");
+	}
+
+	/**
+	 * Robolectric records JavaScript interfaces by name, so the bridge can be called directly as
+	 * the page would call it.
+	 */
+	private static JavascriptInterface bridgeOf(WebViewActivity page) {
+		WebView web = page.findViewById(R.id.webView);
+		return (JavascriptInterface) shadowOf(web).getJavascriptInterface(WebViewActivity.BRIDGE_NAME);
+	}
+
 	@Test
 	public void offlineCasesAreLoadedShownAndSynced() throws Exception {
 		Activity login = pairedLogin("ts1101");
@@ -50,21 +78,15 @@
 		// the sync shows.
 		String first = standIn.addOfflineSession(pairing, "Akte Muster");
 
-		Intent[] next = new Intent[1];
-		login.findViewById(R.id.buttonOffline).performClick();
-		AppHarness.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
-		assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-		// The parent of the files directory is the app's data directory, so root lies beside
-		// files.
-		File root = new File(login.getFilesDir().getParent(), "app_session/local");
+		Intent next = startOfflinePage(login);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		File root = localRoot(login);
 		assertTrue(new File(root, "vorgangsverwaltung/index.html").isFile());
 
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next[0]).setup().get();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		WebView web = page.findViewById(R.id.webView);
 		assertEquals("file://" + root.getPath() + "/vorgangsverwaltung/index.html", shadowOf(web).getLastLoadedUrl());
-		// Robolectric records JavaScript interfaces by name, so the bridge can be called directly
-		// as the page would call it.
-		JavascriptInterface bridge = (JavascriptInterface) shadowOf(web).getJavascriptInterface(WebViewActivity.BRIDGE_NAME);
+		JavascriptInterface bridge = bridgeOf(page);
 		assertTrue(bridge.getSessionList("offline").contains("Akte Muster"));
 
 		standIn.addOfflineSession(pairing, "Akte Zwei");
@@ -79,6 +101,29 @@
 	}
 
 	@Test
+	public void withoutNetworkDownloadedCasesStillOpen() throws Exception {
+		Activity login = pairedLogin("ts1104");
+		InsignStandIn standIn = AppHarness.standIn();
+		standIn.addOfflineSession(standIn.lastPaired(), "Akte Reise");
+		// A first start with network downloads the page and the cases.
+		startOfflinePage(login);
+		File root = localRoot(login);
+		assertTrue(new File(root, "vorgangsverwaltung/index.html").isFile());
+
+		// Later the app is started again without network; the downloaded data must be enough.
+		Activity again = AppHarness.startLauncher();
+		ConnectivityManager connectivity = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Intent next = startOfflinePage(again);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		WebView web = page.findViewById(R.id.webView);
+		assertEquals("file://" + root.getPath() + "/vorgangsverwaltung/index.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(bridgeOf(page).getSessionList("offline").contains("Akte Reise"));
+	}
+
+	@Test
 	public void withoutNetworkAndDataTheAppSaysSo() throws Exception {
 		Activity login = pairedLogin("ts1102");
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,16 +134,16 @@
 		login.findViewById(R.id.buttonOffline).performClick();
 		AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
 		assertEquals(login.getString(R.string.error_keine_internetverbindung), ShadowToast.getTextOfLatestToast());
+		// With nothing to show, no page is opened.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedPairingCheckInThePageShowsItsMessageAndCloses() throws Exception {
 		Activity login = pairedLogin("ts1103");
-		Intent[] next = new Intent[1];
-		login.findViewById(R.id.buttonOffline).performClick();
-		AppHarness.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next[0]).setup().get();
-		JavascriptInterface bridge = (JavascriptInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface(WebViewActivity.BRIDGE_NAME);
+		Intent next = startOfflinePage(login);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		JavascriptInterface bridge = bridgeOf(page);
 
 		// The pairing is dropped only after the page is open, so it is the sync's pairing check
 		// that fails.
